Holding a gamepad button on the game list misbehaves. A held X flips the video on and off, a held Y flips the favorite back and forth, and the result depends on when the button is let go. A held D-pad left/right or L1/R1 races through platforms too fast to stop on the one you want. Make X and Y act once per press however long they are held. Let a held platform key keep stepping, at a pace a person can follow. Single presses, and what reaches the open menu, should stay as they are.

The handler lets every key down through to its key code checks and only turns away other event types. On Android a held button is not one key down: the system sends the first with a repeat count of 0 and then a stream of further key downs with the count rising by one each time. Nothing in the present lines looks at that count, so a held button is treated as a rapid series of separate presses.

For the two toggles this is plainly wrong. With X held until the repeat count reaches 3, the handler sees four key downs and calls `toggleVideo()` four times, which should leave the video where it started. Released one repeat earlier, it is three calls and the video ends up flipped. Y has the same problem through `toggleFavorite`, and there it is worse, because a favorite is probably saved, so each repeat may also cost a write.

Platform switching is a different case, because repeating is useful there. Someone with many platforms wants to hold R1 and let them go by. The trouble is the rate: each repeat calls `switchPlatform` with a step of 1 in the chosen direction, and Android's usual repeat interval is around 50 ms, so roughly twenty platforms a second. Each switch probably also makes the list load something. So I want the toggles limited to the first key down, and the platform keys thinned out rather than silenced.

The simplest way to thin them out would be to remember when the last switch happened and ignore events that come too soon. That does not fit how this class is used. The game list screen builds the handler inline in its `onKeyEvent` modifier, so a recomposition can produce a new instance, and a platform switch is just the sort of thing that triggers one. A timestamp kept in a field could vanish after every step. The repeat count travels with the event itself, so reading it from `nativeKeyEvent` keeps the handler stateless and gives the same answer whichever instance receives the event.

So I read the count once, before the key code checks. X and Y act only when it is 0. The platform keys go through a small helper, `stepPlatform`, that switches when the count is a multiple of `REPEATS_PER_PLATFORM_STEP`, which I set to 8. At the usual interval that is about two and a half steps a second. Holding R1 from count 0 to count 16 gives seventeen switches under the present lines; under the new ones it gives three, at counts 0, 8 and 16. A quick tap only ever has count 0, so it still switches exactly once and at once.

Repeats that do nothing must still be consumed. If I returned false for them, a held D-pad right would switch platform and then pass its in-between repeats on to whatever handles keys next, which could move focus. That is why the count is checked around the action only, while `consumed = true` stays outside that check. For Y and the platform keys the `showMenu` test still comes first, so with the menu open both first presses and repeats return false and stay available to the menu.

One edge deserves thought: Y held while the menu closes. The next repeat arrives with the menu closed and a count above 0, so it is now swallowed without touching the favorite, whereas today it would toggle. I think that is an improvement, since the press was meant for the menu. A platform key held across the same moment carries on stepping at the next multiple of 8, which is acceptable for a key whose job is to repeat.

I leave the Menu and Start keys alone. They set `showMenu` to true, and doing that again while the button is held changes nothing as long as the menu stays open. I also considered making the pace a constructor parameter, but no caller has a need for it yet, and a named constant is easy to tune. The constructor therefore stays as it is and the screen needs no change.

A test should build native key events with an explicit repeat count. It should check that X and Y at count 0 call their toggle once, and that at count 1 they return true without calling it. For L1 and R1 it should find a switch at 0 and 8 and none at 1 or 7, all four returning true. With the menu open, Y and the platform keys should return false at any count.

@@ -1,6 +1,8 @@
 /*
  * Handles screen-level gamepad actions that do not move the list selection: opening the menu,
  * toggling video, toggling a favorite and switching platform. Every action fires on key down only.
+ * While a button is held, Android keeps sending key downs with a rising repeat count: the toggles
+ * act on the first one only, and platform switching goes on at a reduced pace.
  * Favorite and platform keys are ignored while showMenu is true and left unconsumed, so the open
  * menu can receive them.
  */
@@ -18,6 +20,9 @@
  * D-pad left/right and L1/R1 switch platform while the menu is closed,
  * Menu/Start open the menu, X toggles video, Y toggles the selected game's favorite
  * while the menu is closed. Unhandled keys return false.
+ *
+ * Holding X or Y toggles once per press. Holding a platform key keeps switching, one step per
+ * [REPEATS_PER_PLATFORM_STEP] repeats. Repeats that trigger nothing are still consumed.
  */
 internal class GameListMenuKeyHandler(
     private val viewModel: GameListViewModel,
@@ -32,6 +37,9 @@
         // Key up returns false before any key code is checked, so releases of these keys always
         // pass through.
         if (event.type != KeyEventType.KeyDown) return false
+        // 0 for the initial press, then rising while the key is held. It is read from the event
+        // rather than tracked in a field, because recomposition may replace this handler mid-hold.
+        val repeatCount = event.nativeKeyEvent.repeatCount
         var consumed = false
         when (event.nativeKeyEvent.keyCode) {
             AndroidKeyEvent.KEYCODE_MENU,
@@ -45,13 +53,19 @@
             AndroidKeyEvent.KEYCODE_BUTTON_X -> {
                 // X is not gated on the menu state and toggles video even while the menu is
                 // showing.
-                viewModel.toggleVideo()
+                // Repeats of a held X are consumed without toggling again.
+                if (repeatCount == 0) {
+                    viewModel.toggleVideo()
+                }
                 consumed = true
             }
             AndroidKeyEvent.KEYCODE_BUTTON_Y -> {
                 if (!showMenu.value) {
                     // The selected game is read from the latest uiState value at press time.
-                    viewModel.toggleFavorite(uiState.value.selectedGame)
+                    // Repeats of a held Y are consumed without toggling again.
+                    if (repeatCount == 0) {
+                        viewModel.toggleFavorite(uiState.value.selectedGame)
+                    }
                     consumed = true
                 }
             }
@@ -61,7 +75,7 @@
                 if (!showMenu.value) {
                     // Left and L1 pass a step of -1; right and R1 below pass +1 for the same
                     // currentPlatformId state.
-                    switchPlatform(viewModel, currentPlatformId, -1)
+                    stepPlatform(-1, repeatCount)
                     consumed = true
                 }
             }
@@ -69,11 +83,29 @@
             AndroidKeyEvent.KEYCODE_BUTTON_R1,
                 -> {
                 if (!showMenu.value) {
-                    switchPlatform(viewModel, currentPlatformId, +1)
+                    stepPlatform(+1, repeatCount)
                     consumed = true
                 }
             }
         }
         return consumed
     }
+
+    /**
+     * Switches platform by [step] on the initial press and then on every
+     * [REPEATS_PER_PLATFORM_STEP]th repeat. The repeats in between do nothing.
+     */
+    private fun stepPlatform(step: Int, repeatCount: Int) {
+        if (repeatCount % REPEATS_PER_PLATFORM_STEP == 0) {
+            switchPlatform(viewModel, currentPlatformId, step)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key repeats per platform step while a platform key is held. With Android's usual
+         * repeat interval of about 50 ms this gives a step roughly every 400 ms.
+         */
+        const val REPEATS_PER_PLATFORM_STEP = 8
+    }
 }
